When the settings page's view model is cleared, the page keeps the old language and notification texts, the environment row stays as it was, and taps still reach the old model. With no view model set, those texts should be blank, the environment row hidden and row taps inert.

With a null view model, executeBindings passes null to updateRegistration for field 0, which drops the observer on the previous label, and then returns straight away. Nothing on the page is touched. Whatever the last pass with a model wrote is still there, including listeners such as the viewModel::onInfoClick reference on rlLanguageInfo. That reference captures the old model, so a cleared binding still drives it and keeps it reachable through the view. The early return is right to avoid dereferencing the model, but it treats "no model" as "nothing to do".

I want the null pass to put the page into a defined empty state before it returns. Dropping the return and making every later expression null-aware would also work, but it would scatter the same condition over the texts, the visibility and the method references, and a bound method reference on a null model throws as soon as it is evaluated. A small private method called from the null branch leaves the path with a model as it is. For the texts I use an empty string rather than null, because CustomTextView may process its text and I would rather not depend on how it treats null.

Take a model whose isUAT is true, followed by a null model. Today the second pass leaves rlEnvironment VISIBLE, and a tap on rlLanguageInfo still calls onInfoClick on the first model. Afterwards the row is GONE, the tap calls nothing and ctvLanguageInfo is empty. If a model with isUAT true comes next, its pass sets the row VISIBLE and attaches the click handler again, so clearing is not permanent.

The mapper constructs the binding from only a component and a view, so a pass may well run before any model arrives. That pass will now blank the texts and hide the environment row too, which suits a row that is meant to show only while isUAT holds. Passing null to setOnClickListener does not reset the clickable flag, so a row may still take the touch, but no handler runs. A test should bind a model, clear it, execute pending bindings and check texts, visibility and taps, then bind a second model and check that only that one receives clicks.

@@ -156,6 +156,7 @@
     // the previous model's label.
     updateRegistration(0, viewModel == null ? null : viewModel.textSelectLanguage);
     if (viewModel == null) {
+      clearViews();
       return;
     }
     // the chosen country and language, with the rows that open the locale list and the notification settings
@@ -171,4 +172,19 @@
     // When false, the row is GONE and takes no space.
     rlEnvironment.setVisibility(viewModel.isUAT.get() ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Empties the page while no view model is set. The click listeners hold the model they were
+   * created from, so they have to go too, or the rows would keep calling the previous one.
+   */
+  private void clearViews() {
+    ctvLanguage.setText("");
+    ctvLanguageInfo.setText("");
+    ctvNotification.setText("");
+    rlSelectLanguage.setOnClickListener(null);
+    rlNotification.setOnClickListener(null);
+    rlLanguageInfo.setOnClickListener(null);
+    // Without a model there is no isUAT to allow the row, so it is hidden as if it were false.
+    rlEnvironment.setVisibility(View.GONE);
+  }
 }
